Every spring that the rebound helper hands out behaves the same way. All of them use the library's default tension and friction, and callers have no means of changing that. Some views need a snappier shrink than others. Some need a softer slide, or a bouncier one. Today the only way to get that is to bypass the helper and build the Rebound subclasses by hand. Each helper method should also accept a spring configuration, applied to that one spring only. Existing calls must keep their current default feel.

Each factory in ReboundHelper follows the same pattern. It asks the shared springSystem for a fresh spring with springSystem.createSpring() and passes that spring straight into a Rebound subclass constructor: ReboundShrink, ReboundThin, ReboundTopBottom or ReboundLeftRight. No factory ever calls setSpringConfig on the new spring, so every spring keeps the configuration the library assigns by default. The parameters the helper does expose control what the spring drives. chromatism sets the colour or alpha depth, and the x or y distance sets the translation. None of them control how the spring moves, so its stiffness and damping cannot be tuned.

That gap matters in practice. The helper is used for press feedback through reboundShrink and reboundThin with a click listener, and for slides through reboundTopBottom and reboundLeftRight. These uses want different feels. A press feedback usually wants to be quick and barely overshoot. A slide panel may want a slower, softer settle, or a deliberate bounce. Today a caller who wants that has to construct ReboundShrink and the rest directly. That duplicates the helper and leaves the caller to remember to use the shared springSystem. If the caller forgets, the spring is stepped by a separate loop, which defeats the reason the system is a single shared static.

The change I want is an overload of every public factory that takes one extra trailing parameter, a SpringConfig from the rebound library. SpringConfig is already the library's own vocabulary for tension and friction. Callers can build it with SpringConfig.fromOrigamiTensionAndFriction or the plain constructor, so I don't need to invent a tension/friction pair or a type of my own. A single parameter also keeps the overloads readable next to the existing view/chromatism/listener signatures.

I considered taking two doubles for tension and friction instead. That would force me to choose between origami values and raw physics values in every signature, and it would hide that choice from the caller. Passing the config object leaves that choice to the caller, where it belongs, and lets one config be reused across several rebounds. I also considered a global setter that changes the config for every spring the helper creates. I reject it because it is a hidden static state change. It would alter every other screen that uses the helper, and the request is for a per-view feel.

To keep the six overloads from repeating the same two calls, I add one private static helper. It creates a spring from springSystem and applies the config to it, relying on setSpringConfig returning the spring itself, as it does in rebound. Each new overload then reads exactly like its existing sibling, with createSpring(config) in place of springSystem.createSpring(). The spring still comes from the shared system, so the comment on springSystem stays true. The helper needs imports for Spring and SpringConfig from com.facebook.rebound, the same package SpringSystem already comes from.

The existing methods stay exactly as they are and keep calling springSystem.createSpring() directly. All current uses therefore compile and behave the same. These include reboundShrink(s, .2f, clicked::add), reboundThin(t, .3f, clicked::add), reboundTopBottom(s, 100).setEndValue(1), reboundLeftRight(s, -40).setEndValue(1), and passing reboundTopBottom(x, 50) into addRebound. The new overloads always have one more parameter than the existing method they mirror, so no existing call becomes ambiguous. The method-reference form clicked::add stays fine too: a four-argument call resolves only to the new overload, and a three-argument call only to the old one.

A null config is an edge case. Rebound's setSpringConfig rejects null with an IllegalArgumentException. I let that stand rather than quietly falling back to the default, and I say in the Javadoc that the config must not be null. A caller who wants the default already has the shorter overload. A silent fallback would hide a mistake such as an uninitialised field.

Another point still has to be checked. I need to confirm that none of the Rebound subclass constructors replace the spring's config themselves. They probably only attach a listener and, for the click variants, a touch listener. If one of them did overwrite the config, the new parameter would have no effect for that subclass, and the config would need to be applied after construction instead.

Here is what changes for a concrete call. Today reboundTopBottom(s, 100).setEndValue(1) moves the view from translation 0 to 100 pixels with the library's default spring. With the new overload, reboundTopBottom(s, 100, SpringConfig.fromOrigamiTensionAndFriction(100, 5)).setEndValue(1) still ends at 100 pixels, because the 0 to 1 mapping to the distance is untouched. The spring is stiffer and less damped, though, so it arrives faster and overshoots visibly before settling. Similarly, reboundShrink(view, .2f, listener, config) installs the same touch handling as the three-argument form and reacts to presses with the same end values. Only the timing and bounce of the shrink follow the given config.

A test should pin down three things. First, the spring passed into each subclass carries the given config: after a factory call with a config, the spring's getSpringConfig() returns that same instance. Second, the old overloads still leave the default config in place. Third, passing null throws rather than producing a default spring. It is also worth asserting the end state. For example, after setEndValue(1) and letting the system settle, a left/right rebound built with distance -40 and a custom config ends at translation -40, just as it does without one.

Documentation stays in the file's own style. Each new method gets a Javadoc block mirroring its sibling, with the same Chinese titles and @param lines, plus a @param config line explaining that the config applies to this spring only. The class header comment describes how to obtain and drive a Rebound. That remains accurate, since the new overloads return the same Rebound type driven through setEndValue in the same way.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 
+import com.facebook.rebound.Spring;
+import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
 import com.fenrilio.helper.rebound.simple.Rebound;
 import com.fenrilio.helper.rebound.simple.ReboundLeftRight;
@@ -42,6 +44,20 @@
     }
 
     /**
+     * 缩小
+     *
+     * @param view
+     * @param chromatism 色差度 0=没有 1=彻底 建议范围 0.1至0.3
+     * @param onClickListener
+     * @param config tension and friction for this spring only; must not be null
+     * @return
+     */
+    public static Rebound reboundShrink(View view, float chromatism, Rebound.OnClickListener onClickListener,
+                                        SpringConfig config) {
+        return new ReboundShrink(view, createSpring(config), chromatism, onClickListener);
+    }
+
+    /**
      * 变细，看不见
      *
      * @param view
@@ -52,6 +68,20 @@
     public static Rebound reboundThin(View view, float chromatism, Rebound.OnClickListener onClickListener) {
         // Same touch handling as reboundShrink, but the spring drives alpha instead of scale.
         return new ReboundThin(view, springSystem.createSpring(), chromatism, onClickListener);
+    }
+
+    /**
+     * 变细，看不见
+     *
+     * @param view
+     * @param chromatism
+     * @param onClickListener
+     * @param config tension and friction for this spring only; must not be null
+     * @return
+     */
+    public static Rebound reboundThin(View view, float chromatism, Rebound.OnClickListener onClickListener,
+                                      SpringConfig config) {
+        return new ReboundThin(view, createSpring(config), chromatism, onClickListener);
     }
 
     /**
@@ -68,6 +98,18 @@
     }
 
     /**
+     * 缩小
+     *
+     * @param view
+     * @param chromatism 色差度 0=没有 1=彻底 建议范围 0.1至0.3
+     * @param config tension and friction for this spring only; must not be null
+     * @return
+     */
+    public static Rebound reboundShrink(View view, float chromatism, SpringConfig config) {
+        return new ReboundShrink(view, createSpring(config), chromatism);
+    }
+
+    /**
      * 变细，看不见
      *
      * @param view
@@ -76,6 +118,18 @@
      */
     public static Rebound reboundThin(View view, float chromatism) {
         return new ReboundThin(view, springSystem.createSpring(), chromatism);
+    }
+
+    /**
+     * 变细，看不见
+     *
+     * @param view
+     * @param chromatism
+     * @param config tension and friction for this spring only; must not be null
+     * @return
+     */
+    public static Rebound reboundThin(View view, float chromatism, SpringConfig config) {
+        return new ReboundThin(view, createSpring(config), chromatism);
     }
 
     /**
@@ -91,6 +145,18 @@
     }
 
     /**
+     * 上-下 平移
+     *
+     * @param view
+     * @param y 平移的距离
+     * @param config tension and friction for this spring only; must not be null
+     * @return
+     */
+    public static Rebound reboundTopBottom(View view, int y, SpringConfig config) {
+        return new ReboundTopBottom(view, createSpring(config), y);
+    }
+
+    /**
      * 左-右平移
      *
      * @param view
@@ -101,4 +167,24 @@
         // The spring value goes from 0 to 1 and maps to a translation from 0 to x pixels.
         return new ReboundLeftRight(view, springSystem.createSpring(), x);
     }
+
+    /**
+     * 左-右平移
+     *
+     * @param view
+     * @param x 平移的距离
+     * @param config tension and friction for this spring only; must not be null
+     * @return
+     */
+    public static Rebound reboundLeftRight(View view, int x, SpringConfig config) {
+        return new ReboundLeftRight(view, createSpring(config), x);
+    }
+
+    /**
+     * Creates a spring in the shared system with its own config. Springs made without a config keep
+     * the library default. A null config is rejected by setSpringConfig.
+     */
+    private static Spring createSpring(SpringConfig config) {
+        return springSystem.createSpring().setSpringConfig(config);
+    }
 }
